The home screen state is meant to be an immutable snapshot, yet its purses, fuels and promotions still change when the code that supplied a list alters it afterwards. A state already handed out can then show different contents without a new state being built. Each state should keep the list contents it was built with, and its lists should not be modifiable through the state either.

The constructor assigns purses, fuels and promotions straight from its parameters, and the comment on those fields admits that later changes to a passed list show through the state. The final keyword fixes only the reference, not the contents. For the booleans, floats and strings beside them that is enough, but for a List it is not. Both ways of getting new lists into a state are exposed: direct construction, and copy, which callers use to put in result.purses or the promotions of a successful load.

Take an ArrayList holding "A" and pass it as purses. Under the present lines state.purses is that very object, so after the caller adds "B" the state reads [A, B], although nobody built a new state. If states are compared by value to decide whether to redraw, which is probably so, the old state and one built from the same altered list also agree on purses, and the change can go unnoticed. Under the new lines the state still reads [A] after the addition, and a state built afterwards from the same list reads [A, B]. The reverse direction is open as well: state.purses.add("C") on that ArrayList succeeds today and alters the caller's list, while with the snapshot it throws UnsupportedOperationException.

I take the snapshot in the main constructor, because the short constructor delegates to it and copy should end there too, so no caller has to remember a defensive copy. Wrapping a fresh ArrayList with Collections.unmodifiableList would be shorter, but a state derived through copy would then duplicate all three lists even when only a loading flag changes, as with mask 65534. An unmodifiable wrapper also cannot be recognised as safe, since a caller may hold the list beneath it. A small private list type solves both: only this class can create one, so an instance of it is known to be frozen and can be passed on as the same object. Reuse is sound only because the type refuses modification.

Extending AbstractList gives the standard element-wise equals and hashCode and the usual bracketed text, so comparisons with ordinary lists keep working. Null elements are preserved, which List.copyOf would reject. An empty list becomes an empty snapshot, equal to any other empty list. The copy is shallow: a mutable element could still change inside, and whether the element types are immutable has to be checked separately. Code that relies on the concrete class of a supplied list, or on getting the same instance back, would notice the difference; the code that selects promotions just returns state.promotions, so it should be unaffected.

A test should build a state from three ArrayLists, alter each one, and assert that the state still has the old contents. It should assert that adding through state.purses throws, and that a copy with mask 65534 carries the same three list instances as its source. The comment on the list fields becomes false and has to be reworded.

@@ -13,7 +13,9 @@
 import defaults.DefaultValue;
 import format.StringFormat;
 import hashing.FloatHash;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import text.ToStringHelper;
 
 public final class UiState {
@@ -36,8 +38,8 @@
     public final float savingCostGas;
     public final int savingCostOtherPercent;
     /**
-     * The lists are stored as given, not copied, so later changes to a passed list show through
-     * this state.
+     * The lists are unmodifiable snapshots taken at construction, so later changes to a passed list
+     * do not show through this state. The elements themselves are shared, not copied.
      */
     public final List purses;
     public final List fuels;
@@ -66,9 +68,9 @@
         this.savingCostFuel = savingCostFuel;
         this.savingCostGas = savingCostGas;
         this.savingCostOtherPercent = savingCostOtherPercent;
-        this.purses = purses;
-        this.fuels = fuels;
-        this.promotions = promotions;
+        this.purses = snapshotOf(purses);
+        this.fuels = snapshotOf(fuels);
+        this.promotions = snapshotOf(promotions);
         this.loyaltyProgramIsEnable = loyaltyProgramIsEnable;
         this.barCodeData = barCodeData;
         this.isUnreadNotifications = isUnreadNotifications;
@@ -80,6 +82,34 @@
      */
     public UiState(boolean loyaltyProgramIsEnable) {
         this(false, false, false, false, (String)null, "", 0.0F, 0.0F, 0.0F, 0, DefaultValue.EMPTY_LIST, DefaultValue.EMPTY_LIST, DefaultValue.EMPTY_LIST, loyaltyProgramIsEnable, (String)null, false);
+    }
+
+    // A list taken from another UiState is already a snapshot and is reused as it is, so copy does
+    // not duplicate the lists it keeps.
+    private static List snapshotOf(List list) {
+        return list instanceof ListSnapshot ? list : new ListSnapshot(list);
+    }
+
+    /**
+     * Fixed contents of a list. AbstractList rejects every modification and supplies the standard
+     * list equals, hashCode and toString.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // Each set bit of mask keeps the source's value for the matching field; unset saving fields and the loyalty flag reset to zero/false.
